The notification buttons for DLNA playback stop working whenever the service's serviceObject is missing. Pressing close leaves the controller running, and the music next/previous buttons send no media-key events. Play, pause and in-app stepping still react to the same notification, so the UI looks half-dead. The close path also depends on whatever context serviceObject hands back being the service itself. Close, next and previous should always act through the owning service, whether or not serviceObject is present. Their effect when serviceObject is present should stay exactly as it is today.

Today handleDmcNotification starts by setting a local context to null. It replaces that with dlnaService.serviceObject.getContext() only when serviceObject is non-null. Every branch that needs a Context then checks it for null first. There are four such branches. The photo close (state 6 with filter bit 2) calls ((DLNAService) context).removeMediaController. The non-photo close for cookies other than 3003 does the same. The music next and previous buttons (states 4 and 5 with filter bit 1) build an ACTION_MEDIA_BUTTON intent and call context.sendBroadcast twice.

The weakness is that the receiver already owns the right object. dlnaService is fixed at construction, and the close branches cast the borrowed context to DLNAService anyway. For that cast to compile, DLNAService must itself be a Context, so detouring through serviceObject buys nothing. In the common case it probably returns the very same service. When serviceObject is absent, the buttons silently do nothing. When it returns some other Context, the cast throws a ClassCastException inside a broadcast receiver.

The same handler also treats absence unevenly. Play and pause in the non-photo branch reset the last error and drive the controller without any context. Photo stepping for cookie 3000 does the same, and so does the 3003 close through pcmOutputController. The PCM renderer cleanup inside the close branches already passes dlnaService to PcmProviderUtils and calls dlnaService.removeMediaController(3003, true, 0) directly. Only the cookie's own removal and the key broadcasts depend on serviceObject. That mismatch is the bug.

I take the direct route: drop the local context entirely. The close branches call dlnaService.removeMediaController(cookie, true, 0), and the key events go out through dlnaService.sendBroadcast. One alternative the code suggests is to keep the local and fall back to dlnaService when serviceObject is null. That would preserve the cast and a dead null check for no gain. Another is to log a warning when serviceObject is missing, which still leaves the buttons broken. Using the owning service matches how the PCM cleanup a few lines below already behaves. The Context import stays in use because onReceive takes a Context parameter.

Two examples show the difference. First, take cookie 3000, filter 0 and state 6, with serviceObject null. Today the non-photo branch skips the removal and only logs NOTIFY_CLOSE, because that log sits outside the cookie check. After the change, controller 3000 is removed with (true, 0). If a PCM renderer is set, the renderer and controller 3003 follow, and then NOTIFY_CLOSE is logged as before. Second, take filter 1 and state 4 with serviceObject null. Today no broadcast is sent. Afterwards, a copy carrying ACTION_DOWN with KEYCODE_MEDIA_NEXT goes out first. Then the same intent, now carrying ACTION_UP, goes out second.

The photo close changes slightly more visibly. Its NOTIFY_CLOSE log and the PCM cleanup currently sit inside the null check. With filter 2 or 3 and state 6, a missing serviceObject today produces no NOTIFY_CLOSE log. After the change, the photo close always removes the controller, runs the PCM check and logs NOTIFY_CLOSE. I keep the existing log texts exactly, including the odd "[0oDMCNotificationIntent]" prefix, since nothing here asks to alter messages.

When serviceObject is present and returns the service itself, behaviour stays the same. The same removeMediaController arguments reach the same object, the broadcasts go out in the same down-then-up order, and the copy still preserves the ACTION_DOWN event. The 3003 branch through pcmOutputController.clickNotificationButton is untouched, and so are the play, pause and cookie-3000 stepping paths.

Only the close branches and the music next/previous branches need touching. Removing the null-check wrappers means dropping their closing braces as well, so the surrounding if/else structure still balances. In the close branches, the state-6 brace remains. In the key branches, the brace of the filter-bit-1 check remains.

I re-indent the short media-key blocks so they no longer look nested under a check that is gone. In the two close branches I leave the inner PCM cleanup lines as they are, because that region is already irregularly indented. The comments claiming that removal and broadcasts are skipped without serviceObject become false, so I rewrite them. That covers the comment at the top of the handler and the comments on both close branches. The other comments about the copied intent and the PCM cleanup remain accurate.

A test should build the receiver around a service whose serviceObject is null. It should deliver the close action with cookie 3000, filter 0 and state 6, then assert that removeMediaController(3000, true, 0) is called. It should repeat this with filter 2 and also check the NOTIFY_CLOSE path. For filter 1 with states 4 and 5, it should capture two ACTION_MEDIA_BUTTON broadcasts: the first carrying ACTION_DOWN and the second ACTION_UP, with KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS respectively. Finally, it should confirm that cookie 3003 with state 6 still only calls clickNotificationButton.

@@ -99,14 +99,8 @@
     public void handleDmcNotification(int cookie, int error, int state)
     {
         Log.i("HtcDLNAMiddlelayer DLNAService", "[onDMCNotificationIntent] cookie = " + cookie + ", actionRequest = " + state);
-        // Context stays null when serviceObject is absent; state-6 removal for cookies other than
-        // 3003 and the media-key broadcasts are then skipped, while play, pause and controller
-        // stepping still run.
-        Context context = null;
-		if(dlnaService.serviceObject != null)
-		{
-			context = dlnaService.serviceObject.getContext();
-		}
+        // State-6 removal and the media-key broadcasts go through the owning service, which is
+        // itself a Context, so they run whether or not serviceObject is present.
 		
 		MediaController mediacontroller = dlnaService.findMediaController(cookie);
 		if(mediacontroller != null)
@@ -169,11 +163,9 @@
 					}
 
 					else if ( state == 6 ) {
-							// The cast needs the service object's context to be the DLNAService
-							// itself; in this branch NOTIFY_CLOSE is logged only when a context
-							// exists.
-							if ( context != null ) {
-									((DLNAService) context).removeMediaController(cookie,
+							// Close removes this cookie's controller through the owning service,
+							// so the removal, the PCM check and the NOTIFY_CLOSE log always run.
+									dlnaService.removeMediaController(cookie,
 												true, 0);
 														// update pcm renderer status
 						if(PcmProviderUtils.isPcmRendererSet(dlnaService))
@@ -193,7 +185,6 @@
 						}
 
 						Log.d("HtcDLNAMiddlelayer DLNAService", "[onDMCNotificationIntent] NOTIFY_CLOSE");
-					}
 
 				}
 			}else{
@@ -217,20 +208,18 @@
 						// own broadcast.
 						if((error & 1) != 0) // notification action for music playing
 				{       
-							if ( context != null ){
-								Intent intentPlayerControl = new Intent();
-								intentPlayerControl.setAction(Intent.ACTION_MEDIA_BUTTON);
-								intentPlayerControl.putExtra(Intent.EXTRA_KEY_EVENT,
-														new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-								// A copy is sent because the same Intent object then has its key
-								// event replaced by ACTION_UP; the copy keeps ACTION_DOWN for the
-								// first broadcast.
-								context.sendBroadcast(new Intent(intentPlayerControl));
-								intentPlayerControl.putExtra(Intent.EXTRA_KEY_EVENT,
-														new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
-								context.sendBroadcast(intentPlayerControl);
-								Log.d("HtcDLNAMiddlelayer DLNAService", "[onDMCNotificationIntent][NOTIFY_NEXT] MEDIA_NEXT");
-						}
+							Intent intentPlayerControl = new Intent();
+							intentPlayerControl.setAction(Intent.ACTION_MEDIA_BUTTON);
+							intentPlayerControl.putExtra(Intent.EXTRA_KEY_EVENT,
+													new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+							// A copy is sent because the same Intent object then has its key
+							// event replaced by ACTION_UP; the copy keeps ACTION_DOWN for the
+							// first broadcast.
+							dlnaService.sendBroadcast(new Intent(intentPlayerControl));
+							intentPlayerControl.putExtra(Intent.EXTRA_KEY_EVENT,
+													new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+							dlnaService.sendBroadcast(intentPlayerControl);
+							Log.d("HtcDLNAMiddlelayer DLNAService", "[onDMCNotificationIntent][NOTIFY_NEXT] MEDIA_NEXT");
 				}
 						else
 						{
@@ -246,20 +235,18 @@
 				else if ( state == 5 ) {
 						if((error & 1) != 0) // notification action for music playing
 				{       
-							if ( context != null ){
-								Intent intentPlayerControl = new Intent();
-								intentPlayerControl.setAction(Intent.ACTION_MEDIA_BUTTON);
-								intentPlayerControl.putExtra(Intent.EXTRA_KEY_EVENT,
-														new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-								// Same down-then-up pair as for next, using
-								// KEYCODE_MEDIA_PREVIOUS; the copy again preserves the ACTION_DOWN
-								// event.
-								context.sendBroadcast(new Intent(intentPlayerControl));
-								intentPlayerControl.putExtra(Intent.EXTRA_KEY_EVENT,
-														new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-								context.sendBroadcast(intentPlayerControl);
-								Log.d("HtcDLNAMiddlelayer DLNAService", "[onDMCNotificationIntent][NOTIFY_PREVIOUS] MEDIA_PREVIOUS");
-						}
+							Intent intentPlayerControl = new Intent();
+							intentPlayerControl.setAction(Intent.ACTION_MEDIA_BUTTON);
+							intentPlayerControl.putExtra(Intent.EXTRA_KEY_EVENT,
+													new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+							// Same down-then-up pair as for next, using
+							// KEYCODE_MEDIA_PREVIOUS; the copy again preserves the ACTION_DOWN
+							// event.
+							dlnaService.sendBroadcast(new Intent(intentPlayerControl));
+							intentPlayerControl.putExtra(Intent.EXTRA_KEY_EVENT,
+													new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+							dlnaService.sendBroadcast(intentPlayerControl);
+							Log.d("HtcDLNAMiddlelayer DLNAService", "[onDMCNotificationIntent][NOTIFY_PREVIOUS] MEDIA_PREVIOUS");
 				}
 						else
 						{
@@ -283,11 +270,10 @@
 								}
 
 							}else{
-								// Other cookies follow the same removal as the photo branch:
-								// remove this controller, then the PCM renderer and controller
-								// 3003 if a renderer is set.
-								if ( context != null ) {
-									((DLNAService) context).removeMediaController(cookie,
+								// Other cookies follow the same removal as the photo branch
+								// through the owning service: remove this controller, then the
+								// PCM renderer and controller 3003 if a renderer is set.
+									dlnaService.removeMediaController(cookie,
 												true, 0);
 									// update pcm renderer status
 									if(PcmProviderUtils.isPcmRendererSet(dlnaService))
@@ -304,7 +290,6 @@
 										Log.w("HtcDLNAMiddlelayer DLNAService",
 												"[onDMCNotificationIntent] There is no DMR Mirror Renderer in provider");
 									}
-								}
 							}
 							Log.d("HtcDLNAMiddlelayer DLNAService", "[onDMCNotificationIntent] NOTIFY_CLOSE");
 				}
